The palette preview prints each color's ARGB hex code on its swatch, but the code can only be read. Anyone who wants that value in a layout, a design tool or a message has to retype eight hex digits by eye, which is slow and easy to get wrong. Tapping a swatch should put its code on the clipboard exactly as displayed, and that swatch should say "скопировано" until another one is copied or another group is chosen. Existing uses of `ColorSwatch` must keep compiling, looking the same and not reacting to taps.

`ColorSwatch` draws a tile filled with `value` and prints the label and the ARGB code in a plain `Text`. Nothing in its modifier chain handles a tap, and the code exists only as part of one concatenated string inside that `Text`. The preview is therefore good for looking at a color and poor for taking it away, although taking the value is an obvious reason to print it in the first place.

The first need is a single source for the code. The `String.format` call is inlined in the `text` argument, so a click handler in `ColorPalettePreview` would have to repeat it, and the two copies could drift apart. I move it into a private `Color.toArgbHex()` with the same format string, the same channel order and the same truncation through `toInt`. The tile and the clipboard then both call it, so the copied text is always the displayed text, including the leading `#` and the alpha digits.

For the tap target, I considered wrapping the text in a `SelectionContainer`. That would need a long press and careful handles, and it would make the label selectable along with the code. A tap on the whole tile is simpler, and the screen already works that way, since its chips are chosen by tapping. The cost is that the label alone cannot be copied, which seems acceptable because it is short and the code is the part that is hard to retype.

I keep the clipboard out of `ColorSwatch`. It takes an `onClick` and a `copied` flag, while the preview reads `LocalClipboardManager.current` and decides what a tap does. This matches how the chip is used, where `selected` and `onClick` come from the caller. Both new parameters have defaults and come after `value`, so a call that passes only `modifier`, `text` and `value` still compiles. With `onClick` left at null, no `clickable` joins the chain at all. I prefer that to a disabled `clickable`, which would still announce a disabled control to accessibility services.

The position of `clickable` matters slightly. I put it right after `clip`, so that the press indication is limited to the rounded 8dp shape. It also comes after the caller's `modifier`, and the preview passes its spacing there as padding, so the gaps between tiles do not respond to taps.

Some feedback is required, because a clipboard write is otherwise silent on many Android versions. A `Toast` would need a `Context` and would not say which tile was meant. Instead the tapped tile gets one more text line, "скопировано", in the language that the preview's title and subtitle already use. The tile is 100dp high, and three lines should probably fit in the `s100` style, but that is worth a look on a device with a large font scale.

The mark lives in `ColorPalettePreview` as `copiedLabel`, not inside each swatch. State remembered inside a lazy item would be lost when the tile scrolls far enough away, and several tiles could claim to be copied at once. One nullable label gives at most one marked tile, and copying a second color moves the mark. A label is enough as the key within a group, because the labels are property names of a single class or object there.

Labels do repeat across groups, however: `primary`, for example, is a plausible name in more than one of them. If `copiedLabel` simply outlived a change of `category`, a tile in the new group could show the mark without ever being tapped. Keying the `remember` on `category` resets it to null whenever a different group is chosen. Tapping the chip of the group that is already selected leaves the mark alone. The mark only records the last tap on this screen, so it does not notice when another app replaces the clipboard content.

Take a swatch with the text "sample" and the value `Color.Red`. Today it shows "sample" and then "#FFFF0000", and a tap does nothing. In the preview, the same color will look identical at first, and a tap will put "#FFFF0000" on the clipboard and add "скопировано" as a third line. For `Color.Transparent` the code is "#00000000" both before and after, so a fully transparent color keeps its alpha digits when copied.

A Compose test should tap one swatch and check that the clipboard text equals the displayed code and that exactly one node contains the mark. It should then tap a second swatch and see the mark move, and switch to a group that has the same label and see no mark. One more case should render `ColorSwatch` with only the three original arguments and assert that it has no click action. The comments that describe the remembered state and the effect of tapping a chip also have to change, since there are now three pieces of state and a chip tap can clear the mark.

@@ -4,8 +4,9 @@
  * names come from reflecting over the runtime class of DmTheme.color, plus the two fixed names
  * "primitive" and "extra". A when maps each name to a hand-written list of (Color, label) pairs.
  * The groups are built once inside remember, and the selected group lives in a mutableStateOf, so
- * tapping a chip only swaps which group's list is rendered. ColorSwatch and SelectableChip are the
- * leaf composables, and both read DmTheme colors and typography.
+ * tapping a chip swaps which group's list is rendered and clears the "copied" mark. Tapping a
+ * swatch copies its hex code to the clipboard and marks that swatch. ColorSwatch and SelectableChip
+ * are the leaf composables, and both read DmTheme colors and typography.
  */
 package ru.melvilor.dmbonus.uidemo.compose.other
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.reflect.full.memberProperties
@@ -53,8 +56,9 @@
 import ru.melvilor.dmbonus.uikit.compose.theme.Text
 
 /**
- * Preview entry point. It holds two pieces of remembered state: the fixed list of groups, and the
- * currently selected group that drives the swatch list.
+ * Preview entry point. It holds three pieces of remembered state: the fixed list of groups, the
+ * currently selected group that drives the swatch list, and the label of the swatch whose code was
+ * copied last.
  */
 @Composable
 @Preview
@@ -331,6 +335,13 @@
         // swatch list below.
         mutableStateOf(colorFields.first())
     }
+    val clipboardManager = LocalClipboardManager.current
+    // Label of the last copied swatch, or null. It is kept here rather than in the swatch, so that
+    // at most one swatch is marked and the mark survives scrolling. Labels can repeat between
+    // groups, so the category key resets the mark when another group is selected.
+    var copiedLabel by remember(category) {
+        mutableStateOf<String?>(null)
+    }
     // The component slot holds the chip row. The trailing lambda runs in a lazy-list scope and
     // renders the selected group's swatches.
     ComponentPreview(
@@ -370,20 +381,41 @@
                 modifier = Modifier.padding(start = 8.dp, top = paddingTop, end = 8.dp, bottom = paddingBottom),
                 text = name,
                 value = color,
+                copied = name == copiedLabel,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(color.toArgbHex()))
+                    copiedLabel = name
+                },
             )
         }
     }
 }
 
 /**
+ * Formats the color as "#AARRGGBB". Each channel is a float from 0 to 1, multiplied by 255 and
+ * truncated by toInt, then printed as two uppercase hex digits with alpha first. Opaque red gives
+ * 1.0·255 = 255 for alpha and red, so "#FFFF0000".
+ */
+private fun Color.toArgbHex(): String = String.format(
+    "#%02X%02X%02X%02X",
+    alpha.times(255).toInt(),
+    red.times(255).toInt(),
+    green.times(255).toInt(),
+    blue.times(255).toInt(),
+)
+
+/**
  * Draws a full-width, 100dp-tall rounded tile filled with the given color. Its centered text is
- * the label on one line and the ARGB hex code on the next.
+ * the label on one line and the ARGB hex code on the next, followed by a "copied" line when copied
+ * is true. The tile reacts to taps only if onClick is given.
  */
 @Composable
 fun ColorSwatch(
     modifier: Modifier,
     text: String,
     value: Color,
+    copied: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied first, so its padding sits outside the colored area. Clip
     // comes before background, so the fill is drawn with the rounded 8dp corners.
@@ -392,6 +424,8 @@
             .fillMaxWidth()
             .height(100.dp)
             .clip(RoundedCornerShape(size = 8.dp))
+            // Placed after clip, so the press indication keeps the rounded corners too.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .background(value),
         contentAlignment = Alignment.Center,
     ) {
@@ -403,18 +437,10 @@
         } else {
             DmTheme.color.text.inversed
         }
-        // Each channel is a float from 0 to 1, multiplied by 255 and truncated by toInt, then
-        // printed as two uppercase hex digits with alpha first. Opaque red gives 1.0·255 = 255 for
-        // alpha and red, so "#FFFF0000". A channel of 0.5 gives 127.5, which truncates to 127 and
-        // prints as "7F".
+        // The mark takes a line of its own under the hex code.
+        val copiedMark = if (copied) "\nскопировано" else ""
         Text(
-            text = text + "\n" + String.format(
-                "#%02X%02X%02X%02X",
-                value.alpha.times(255).toInt(),
-                value.red.times(255).toInt(),
-                value.green.times(255).toInt(),
-                value.blue.times(255).toInt(),
-            ),
+            text = text + "\n" + value.toArgbHex() + copiedMark,
             color = textColor,
             style = DmTheme.typography.s100,
         )
